The login panel shows at most three extra sign-in methods below the main button. That limit is fixed inside the loop that builds the items, so a screen with room for more methods, or a compact screen that wants only the main button, cannot change it. The host should be able to set how many extra methods a call to showOtherLogins may add, through a public setMaxOtherMethods setter. The default must keep today's three. Making the number adjustable lets one panel serve layouts of different widths without copying the class.

Today the loop in showOtherLogins keeps a counter that starts at 1 and runs only while the counter is below 4. The counter goes up only when loadProcessor returns a platform. So each call adds at most three extra items, however many resolvable names the pipe-separated list holds. The limit is a bare literal in the loop condition, and the only way to change it is to edit the class. The header comment also states "up to three of them" as a fixed property of the panel.

What I want is a per-panel option. I add an int field, maxOtherMethods, that starts from a private constant DEFAULT_MAX_OTHER_METHODS of 3, and a public setter the host calls before showOtherLogins. The loop condition then compares against the field instead of the literal.

I also change the counter to start at 0 and stop at the limit. The old 1-to-4 form works, but with a variable bound it would need "limit + 1" in the condition, which is harder to read. Counting from 0 means the counter is exactly the number of items added, and the comparison uses the configured value directly. For the default this is the same: 0 to 3 allows three increments, as 1 to 4 did.

I considered passing the limit as a second argument to showOtherLogins. That would change the signature callers already use. An overload would also work, but the limit is really a property of how the panel fits its layout, not of a single list of names. A setter, like setListener, fits the way the class is already configured.

Edge cases. A negative value means nothing useful, and nothing in the file throws for bad input, so the setter clamps it to 0 with Math.max. A limit of 0 makes the loop condition false on entry. setupMainLogin still runs, so the main button is bound and no extra items are added. A large limit simply lets the loop run until otherPlatforms.length ends it. Unknown names still take no slot, because only a non-null platform moves the counter. The limit is read when showOtherLogins runs, so changing it later affects only later calls. Each call still appends without clearing the layout, so the limit applies per call and not to the layout's total. I say so in the setter's comment instead of changing that behaviour.

Examples. For "a|x|b|c|d|e" with x unknown and the default limit: a becomes the main button at index 0, x is skipped, and b, c and d bring the counter from 0 to 3. The loop stops and e is never read. This matches the present outcome, where the counter went from 1 to 4 over the same three names. With setMaxOtherMethods(1) on the same list, only b is added and the loop stops before c. With setMaxOtherMethods(5), b, c, d and e are all added and the loop ends at the end of the array.

Other places that must change. The comment above the loop describes the 1-to-4 counter and "the count to 4", which becomes false, so I rewrite it for the new counter and the configurable bound, keeping the worked example. The class header's "up to three of them" becomes "up to three of them per call unless setMaxOtherMethods sets another limit". The setter's name is part of the new public surface, so naming it there is fair. Nothing else in the file refers to the count. The processor cache, the main button binding and addOtherItem stay as they are.

A test should pin down four things. First, with no setter call, "a|b|c|d|e" (all resolvable) yields three children in the other-methods layout. Second, after setMaxOtherMethods(0), the same list adds none but still sets the main button's name. Third, a negative value behaves like 0. Fourth, unknown names between known ones do not consume the limit: "a|x|b|c" with limit 2 adds b and c.

@@ -1,7 +1,8 @@
 /*
  * Fills a login panel from a pipe-separated list of platform names. The first name the platform
  * registry can resolve becomes the large main button. Later resolvable names become weighted items
- * added to a layout, up to three of them. Resolved platforms are kept in a per-panel map. Every
+ * added to a layout, up to three of them per call unless setMaxOtherMethods sets another limit.
+ * Resolved platforms are kept in a per-panel map. Every
  * button reports the chosen platform's name and processor to the listener from setListener, which
  * is read only when a button is clicked.
  */
@@ -49,6 +50,12 @@
      */
     private Map<String, LoginPlatform> processorCache = new HashMap<>();
 
+    /** Number of extra items one call to showOtherLogins adds unless the host sets another. */
+    private static final int DEFAULT_MAX_OTHER_METHODS = 3;
+
+    /** Upper bound on the extra items one call to showOtherLogins adds; never negative. */
+    private int maxOtherMethods = DEFAULT_MAX_OTHER_METHODS;
+
     public OtherLoginPanel(BasePage host, View container) {
         this.host = host;
         this.container = container;
@@ -92,11 +99,12 @@
         // 遍历初始化主要登录方式
         int mainIndex = setupMainLogin(otherPlatforms, 0);
 
-        // The counter starts at 1 and the loop stops when it reaches 4, so at most three extra
-        // items are shown. For "a|x|b|c|d|e" with x unknown: a is main at index 0, x adds nothing,
-        // b, c and d bring the count to 4, and e is never read.
-        int otherMethodsCount = 1;
-        for (int i = mainIndex + 1; i < otherPlatforms.length && otherMethodsCount < 4; i++) {
+        // The counter starts at 0 and the loop stops when it reaches maxOtherMethods, so at most
+        // that many extra items are shown by this call. With the default of 3, for "a|x|b|c|d|e"
+        // with x unknown: a is main at index 0, x adds nothing, b, c and d bring the count to 3,
+        // and e is never read. With a limit of 0 only the main button is set up.
+        int otherMethodsCount = 0;
+        for (int i = mainIndex + 1; i < otherPlatforms.length && otherMethodsCount < maxOtherMethods; i++) {
             LoginPlatform loginPlatform = loadProcessor(otherPlatforms[i]);
             if (loginPlatform != null) {
                 otherMethodsCount++;
@@ -176,6 +184,15 @@
         otherMethodsLayout.addView(itemView, params);
     }
 
+    /**
+     * Sets how many extra items a later call to showOtherLogins may add below the main button.
+     * The default is 3. A negative value is treated as 0, which leaves only the main button.
+     * Items added by earlier calls are not affected, and the limit applies to each call.
+     */
+    public void setMaxOtherMethods(int maxOtherMethods) {
+        this.maxOtherMethods = Math.max(0, maxOtherMethods);
+    }
+
     public void setListener(AuthButtonView.AuthClickListener listener) {
         this.listener = listener;
     }
